Tapping the rename or delete icon of a group row that is just leaving the list, or while the list is waiting to be laid out again, hands the listener position -1, which is not a row. A listener that looks the group up by that number would fail. Only taps on rows that still have a place in the list should reach the listener; other taps should do nothing.

Both icons get a click handler at bind time, and each handler reads holder.getAdapterPosition() at the moment of the tap and passes the result straight to the listener. Reading it late is right, because a drag can move the row after it was bound. What the handlers miss is that this call does not always return a row: RecyclerView answers with NO_POSITION, which is -1, when the holder no longer stands for an item. That is so for a removed row that is still fading out, and for every row between a full data change notification and the next layout pass. The views are still on screen in those moments and can still take a tap.

Take three groups A, B and C, where C has just been removed and its row is still animating away. A second tap on its delete icon gives -1, so today the listener gets onDelete(-1), and the rename icon would likewise give onRename(-1). With the check in place neither call is made. A tap on B, still at position 1, gives onDelete(1) both today and afterwards. The first row needs care too: 0 is a valid position, so the test has to be against NO_POSITION and not for a value above zero.

I put the check in the adapter and not in the listener. OptStockGroupEditFragment implements GroupManageListener and passes itself in together with the groups list; it probably uses the position as an index into that list, where -1 would throw. It could guard itself, but the adapter is where the view holder's state is known, and any other listener would need the same guard. Capturing the position during binding would avoid -1 but would bring back stale numbers after a drag, which the comment above the handlers warns about. Disabling the icons when a row goes away would need extra state that has to be reset when the holder is bound again.

So each handler goes through a small private method that reads the position once, compares it and only then calls the listener. Reading it once matters for clarity: the value that is checked is the value that is passed on. Dropping the tap is the sensible outcome, since there is no group left to name, or the position will be known again after the next layout and the user can tap once more. The signatures of the listener stay as they are, and I document on the interface that the position always refers to a row, so implementers know they need no check of their own.

A test should pin down that a holder reporting NO_POSITION triggers neither callback, that a holder at 0 triggers each callback with 0, and that a row moved after binding reports its new position and not the one it was bound at.

@@ -31,6 +31,10 @@
 public class OptStockGroupManageAdapter extends RecyclerView.Adapter<OptStockGroupManageAdapter.GroupViewHolder>
         implements DraggableItemAdapter<OptStockGroupManageAdapter.GroupViewHolder> {
 
+    /**
+     * Told of taps on the icons of a row. The position is always that of a row in the list at the
+     * time of the tap; taps on a row that has no position at that moment are not reported.
+     */
     public interface GroupManageListener {
         void onRename(int position);
 
@@ -74,8 +78,26 @@
         holder.binding.deleteIv.setVisibility(custom);
         // The position is read when the icon is tapped, not when bound, so it stays right after
         // drags; the listener must be non-null for these taps.
-        holder.binding.editNameIv.setOnClickListener(v -> listener.onRename(holder.getAdapterPosition()));
-        holder.binding.deleteIv.setOnClickListener(v -> listener.onDelete(holder.getAdapterPosition()));
+        holder.binding.editNameIv.setOnClickListener(v -> onRenameTapped(holder));
+        holder.binding.deleteIv.setOnClickListener(v -> onDeleteTapped(holder));
+    }
+
+    // A row can still be tapped while it fades out after its removal, or before the list is laid
+    // out again after a full refresh. It has no position then, and the tap is dropped.
+    private void onRenameTapped(GroupViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onRename(position);
+        }
+    }
+
+    // Drops the tap in the same cases as onRenameTapped, so a second tap on the delete icon of a
+    // row already removed does not ask for another deletion.
+    private void onDeleteTapped(GroupViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onDelete(position);
+        }
     }
 
     @Override
